Once the indicator has left its idle gear and shows the bar, the user sees only how many segments are lit for the current speed. The target handed to setTarget never appears, so a bar with four segments looks the same whether it is nearly done or has most of the way to go. Show the target on the bar as well: the slots between the current speed and the target should appear as dim segments, clearly weaker than the lit ones. Lit segments should look exactly as they do today, and nothing should be drawn past the bar's ten slots.

The bar today answers one question, how large speed is, and leaves out the one a waiting user probably cares about more, which is how much is left. The loop draws speed / 10 + 1 bright segments over a dark fill and stops. setTarget stores its argument in target and clears idle, and the drawing code for the bar then never reads target. The value is already in the object at the moment of painting, so the need is purely one of presentation.

Two situations show the gap. With speed at 35 and a target of 40, the present loop runs i from -1 to 2 and draws four segments. With speed at 35 and a target of 80 it draws the same four, and the rest of the bar is the flat 0x363434 fill in both cases. After the change the first case shows four lit segments and one dim one, since 40 / 10 + 1 is five. The second shows four lit and five dim, since 80 / 10 + 1 is nine, and the dim ones cover barX + 21 to barX + 44.

I want the target counted by the same rule as speed, including the extra one that comes from starting the loop at -1. If I counted target as a plain target / 10, a bar whose speed had reached its target would have one more lit segment than the target asked for, and the last dim slot would vanish a step early. So one helper, segmentsFor, turns either value into a count. When speed equals target the two counts are equal and no dim segment remains, which is the natural end state.

The count needs limits at both ends. At the top, the eleventh segment would start at barX + 51, while a fill 51 pixels wide ends at barX + 50, so ten is the real capacity. The present loop does not stop there: speed 100 makes it run eleven times. Capping the lit count at ten takes nothing away from inside the bar, and it keeps a target of 100 or more from producing dim segments off its right edge.

At the bottom, a speed of -20 gives a count of -1. The present loop simply does not run for that, but a dim loop that starts at the lit count would begin at slot -1, to the left of the bar. Holding the count at zero or above avoids this. I do not expect negative speeds, but the dim segments start where the lit ones stop, so that starting point has to be a valid slot. A value such as -5 still divides to zero and still gives one segment, as it does now.

There is also the case where the target lies below the current speed, say speed 60 and target 40. The lit count is seven and the target count is five, so the second loop has nothing to do and the bar looks as it does today. I considered dimming the lit segments above the target to hint that the bar is falling, but that would change how lit segments look, and those should stay as they are. If whatever moves speed can overshoot a little, it would probably also flicker at the tip.

Another way to show the target would be a single tick mark at its position, for instance on the coloured line along the top of the bar. That is less drawing, but it brings in a second visual language on a bar that is only a few pixels high, and the user would have to learn what the tick means. Dim slots that light up one after another explain themselves, and they reuse the four-pixel segment on its five-pixel pitch that is already there.

Since lit and dim segments differ only in colour, the three setColor and drawLine pairs should exist once. I move them into drawSegment, which takes the slot number and an array of three row colours. The position is computed from the slot as barX + 1 + index * 5, which gives the same x values as adding five each time round, and the rows stay at barY + 4 to barY + 6. The lit colours 0xF2F2F2, 0xBEB6AE and 0x756550 carry over unchanged. For the dim ones I choose greys that run from light to dark in the same way and sit between the fill and the lit rows, so they can be seen without competing.

The width of the bar and the number of slots now have to agree, because the cap relies on it. The constructor sets barWidth to a bare 51. I derive it from the slot count and the pitch, ten times five plus one, which is again 51, so the centring arithmetic next to it is not affected. The gain is that a later change to the number of slots cannot leave the cap and the fill disagreeing.

Timing deserves a thought. The GearTask runs on its own Timer, and it probably changes speed while a paint is under way on another thread. The present loop rereads speed on every pass. I read speed and target once each into local counts before drawing, so the dim run starts exactly where the lit run ended within one frame. A stale value for a single frame is harmless, as the next repaint corrects it. setTarget stores target before it clears idle, and I keep that order so that the bar normally has its new target when it first appears.

For callers nothing changes in shape. AppResources holds a GearBar in a static field and creates it with the constructor that takes no arguments, and that keeps working, as does setTarget with a single int. What callers will notice is on the screen: the number they pass now has a visible meaning on a scale where each segment stands for ten. That makes it worth stating the scale at setTarget and at the target field. I still have to check that the values passed there are on that scale, though the shared unit with speed makes it likely.

A test could use an image-backed Graphics and compare pixels. It should pin speed 35 with target 80 as four lit and five dim slots, speed 0 with target 100 as one lit and nine dim, speed equal to target as no dim slot at all, and speed 60 with target 40 as seven lit and none dim. It should also check that a target of 250 fills the ten slots and leaves every pixel to the right of the bar untouched. Comparing the lit slots with the three existing colours guards against an accidental change in their look.

@@ -1,7 +1,8 @@
 /*
  * Draws a small indicator centred near the bottom of the screen canvas. While idle it shows one
  * 28-pixel frame of a gear image strip; once setTarget is called it switches to a bar of light
- * segments whose count follows speed. start resets the state and runs a GearTask every 30 ms on
+ * segments whose count follows speed, with dim segments after them up to the target. start
+ * resets the state and runs a GearTask every 30 ms on
  * its own Timer, and stop hides the indicator and cancels both. paint draws nothing until visible
  * is set.
  */
@@ -16,6 +17,18 @@
 import javax.microedition.lcdui.Image;
 
 public class GearBar {
+    /**
+     * The bar has room for ten segments, and each one stands for ten units of speed or target.
+     */
+    private static final int SEGMENT_COUNT = 10;
+    private static final int SEGMENT_UNIT = 10;
+    private static final int SEGMENT_WIDTH = 4;
+    private static final int SEGMENT_PITCH = 5;
+
+    // Row colours of a segment, from top to bottom.
+    private static final int[] LIT_COLOURS = { 0xF2F2F2, 0xBEB6AE, 0x756550 };
+    private static final int[] PENDING_COLOURS = { 0x6E6A67, 0x5C5855, 0x48443F };
+
 	private Image gearImage = null;
     private int gearX, gearY, barX, barY;
     private int barWidth, barHeight;
@@ -27,6 +40,9 @@
     boolean idle = true;
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * On the same scale as speed; paint shows the distance between the two as dim segments.
+     */
     int target = 0;
 
     public GearBar()
@@ -34,7 +50,8 @@
         gearX = 0; barX = 0;
         gearY = 0; barY = 0;
         offset = 0;
-        barWidth = 51;
+        // One pixel of margin on the left, then the segments with their gaps: 51 pixels.
+        barWidth = SEGMENT_COUNT * SEGMENT_PITCH + 1;
         barHeight = 9;
 
         step = 0;
@@ -62,20 +79,14 @@
             g.drawLine(barX, barY, barX + barWidth, barY);
             g.setColor(0x363434);
             g.fillRect(barX, barY + 1, barWidth, barHeight);
-            int stX = barX + 1;
-            int stY = barY + 4;
-            // Starting at -1 draws speed/10 + 1 segments, each 4 pixels wide on a 5-pixel pitch;
-            // speed 35 gives 4 segments, and ten fill the bar.
-            for(int i = -1; i < speed / 10; i++)
-            {
-                g.setColor(0xF2F2F2);
-                g.drawLine(stX, stY, stX + 3, stY);
-                g.setColor(0xBEB6AE);
-                g.drawLine(stX, stY + 1, stX + 3, stY + 1);
-                g.setColor(0x756550);
-                g.drawLine(stX, stY + 2, stX + 3, stY + 2);
-                stX += 5;
-            }
+            // Read each value once, so that the dim run starts exactly where the lit run ends.
+            int lit = segmentsFor(speed);
+            int wanted = segmentsFor(target);
+            for(int i = 0; i < lit; i++)
+                drawSegment(g, i, LIT_COLOURS);
+            // Draws nothing once speed has reached or passed the target.
+            for(int i = lit; i < wanted; i++)
+                drawSegment(g, i, PENDING_COLOURS);
         } else
         {
             g.setClip(gearX, gearY, 28, gearImage.getHeight());
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Switches from the gear to the bar and sets the value the bar is heading for. The scale is
+     * that of speed, ten units to a segment; a target beyond the bar's end fills all its slots.
+     */
     public void setTarget(int s)
     {
         target = s;
@@ -115,4 +130,25 @@
         task = null;
     }
 
+    /**
+     * Number of segments that stand for a speed or target: value/10 + 1, so 35 gives 4, kept
+     * between zero and what fits on the bar.
+     */
+    private int segmentsFor(int value)
+    {
+        int count = value / SEGMENT_UNIT + 1;
+        return Math.max(0, Math.min(count, SEGMENT_COUNT));
+    }
+
+    private void drawSegment(Graphics g, int index, int[] colours)
+    {
+        int x = barX + 1 + index * SEGMENT_PITCH;
+        int y = barY + 4;
+        for(int row = 0; row < colours.length; row++)
+        {
+            g.setColor(colours[row]);
+            g.drawLine(x, y + row, x + SEGMENT_WIDTH - 1, y + row);
+        }
+    }
+
 }
